The world-view picker builds its ten choices by writing out the same `getText(R.string.world_view_N).toString()` call ten times, once per index. The order of the choices is only implied by the order of those lines. The argument key `"position"` is also a bare string literal that callers have to repeat on their side. Adding, removing or reordering an option means editing a long run of near-identical lines, and a slip there would quietly shift every index the host receives. I want the option list and the argument key defined once, in one clear place. The dialog's visible behaviour and the indices it reports must stay exactly as they are.

Right now `onCreateDialog` fills a `String[] items` literal with ten entries. Each entry resolves one string resource, from `world_view_0` to `world_view_9`, through `getText(...).toString()`. The array is then handed to `setSingleChoiceItems`. The index of each label in that array is exactly the number that goes back to the host through `onWorldViewSelect`, so the order of those ten lines carries meaning. It is also what ties a stored world-view number to its label. That meaning is spread over ten copies of the same expression rather than stated once.

The duplication is the weakness here. The only thing that differs between the ten lines is the resource id. Everything else is boilerplate: the `getText` call, the `toString()` conversion, and the array slot, which follows from the line's position. A maintainer adding an eleventh option has to copy a line and keep it in sequence. A maintainer removing one has to notice that every later index moves. Neither mistake would fail to compile.

I want to separate data from mechanics. The ordered list of resource ids becomes a `static final int[]` on the class, and it states the index-to-label mapping in one place. `onCreateDialog` then sizes `items` from that table's length and fills it in a short loop with the same `getText(...).toString()` conversion. The ids stay compile-time `R.string` references, so a typo still fails the build.

I also considered a string-array resource read through `getResources().getStringArray`. That would move the list into a resource file outside this class and change how the labels are looked up. Keeping an id table in the class does not depend on anything that does not already exist, and the work stays inside this one file.

The `"position"` key has the same kind of problem on a smaller scale. It is a literal in `getArguments().getInt("position")`, and every caller that builds the arguments must spell it identically. I add `public static final String ARG_POSITION = "position"` and use it in the read. The value is unchanged, so any caller that still passes the literal `"position"` keeps working. New callers can refer to the constant instead of retyping the string. Because the class implements `Constants`, a same-named member there would simply be hidden by this field, which is harmless. The existing comment about a missing key giving 0 stays true, because `getInt` with this key still defaults to 0. I reword it slightly so it names the key through the constant.

Behaviour has to stay identical, and the table guarantees that as long as it lists the ids in the same order. Take a caller that passes `position` = 3. Before, `items[3]` was the text of `world_view_3`, and that row was preselected. After, `WORLD_VIEW_ITEMS[3]` is `R.string.world_view_3`, so `items[3]` is the same text and the same row is checked. If the user then picks the sixth row and presses OK, `getCheckedItemPosition()` returns 5 in both versions. With no `"position"` argument, `getInt` returns 0 in both versions and the first item is checked. The positive and negative buttons, the title, and the null item listener stay exactly as they are. The reported value can still be -1 when nothing is checked, as the comment there already says.

The fields `alertListener`, `positiveClickListener` and `position` stay as package-visible or private members, unchanged, since other code may touch them. The `onAttach` cast check is untouched. The class comment's mention of ten options remains accurate because the table holds ten ids. The length of `items` now follows from the table, so the count can change later without touching the loop.

A test should check that the dialog's list adapter exposes exactly ten rows and that row i carries the text of `world_view_i` for every i. That pins the ordering the table now encodes. It should also check that opening with `ARG_POSITION` set to some index preselects that row, and that opening with no arguments key preselects row 0. Finally, it should check that pressing OK after choosing a row calls `onWorldViewSelect` with that row's index.

@@ -28,6 +28,26 @@
 
     private int position;
 
+    /** Argument key holding the index to preselect. */
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * World-view labels in display order. The index of each entry is the value passed to
+     * {@link AlertPositiveListener#onWorldViewSelect(int)}, so the order must not change.
+     */
+    private static final int[] WORLD_VIEW_ITEMS = {
+            R.string.world_view_0,
+            R.string.world_view_1,
+            R.string.world_view_2,
+            R.string.world_view_3,
+            R.string.world_view_4,
+            R.string.world_view_5,
+            R.string.world_view_6,
+            R.string.world_view_7,
+            R.string.world_view_8,
+            R.string.world_view_9
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -43,21 +63,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String[] items = {
-                getText(R.string.world_view_0).toString(),
-                getText(R.string.world_view_1).toString(),
-                getText(R.string.world_view_2).toString(),
-                getText(R.string.world_view_3).toString(),
-                getText(R.string.world_view_4).toString(),
-                getText(R.string.world_view_5).toString(),
-                getText(R.string.world_view_6).toString(),
-                getText(R.string.world_view_7).toString(),
-                getText(R.string.world_view_8).toString(),
-                getText(R.string.world_view_9).toString()
-        };
+        String[] items = new String[WORLD_VIEW_ITEMS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getText(WORLD_VIEW_ITEMS[i]).toString();
+        }
 
-        // A missing "position" key gives 0, so the first item is preselected.
-        position = getArguments().getInt("position");
+        // A missing ARG_POSITION key gives 0, so the first item is preselected.
+        position = getArguments().getInt(ARG_POSITION);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getText(R.string.account_world_view));
